On the health-bean page, each tab requests its records again whenever it is opened, but after the first successful load the new records are thrown away. The list stays as it was until the page is closed and reopened. A successful transfer lowers the balance while the list on screen does not move, so the two can disagree. Each tab should show the newest records it has received, and the visible tab should be brought up to date after a successful transfer. A slow, older answer must not replace newer records, and refreshing should not throw the user back to the top.

The page already pays for fresh data and then ignores it. showGot ends by calling hqData and showUsed ends by calling xhData, so every tab switch sends a request. The answers go to setHqData and setxhData, and each of those does its work only while its adapter field is null. After the first success, gotAdapter or usedAdapter is set, and every later list of records is dropped without a word.

A small example shows it. Suppose the first answer for the got tab holds three records, and the user switches to the other tab and back, by which time the server has four. Today the second answer reaches setHqData, gotAdapter is not null, and the list still shows three. Afterwards the second answer goes into a new adapter and the list shows four.

The transfer makes the gap more obvious. On code "200", zhuanchuDou subtracts beanCount from availableHealthBeans, writes the label and shows the success toast. Starting from 35 with a transfer of 5, the label says 30, but nothing asks for records again. If the used tab is open with two entries, it still has two, and even leaving the tab and returning does not help, because the fetched list is discarded.

So two things are needed: accept records from every successful answer, and send one more request when a transfer succeeds. The second without the first would achieve nothing once an adapter exists. The first without the second would leave the visible tab stale until the user happens to switch tabs.

The two fetch methods are copies that differ in the last argument to jkd and in the setter they call. A third trigger is about to appear, and it has to work for whichever tab is open, so I fold them into loadRecords, which takes the type. TYPE_GOT is 1 and TYPE_USED is 2, so the server gets the same values as today, with "1" and "100" unchanged. Keeping two copies would mean repeating the ordering rule in both and choosing between them again after a transfer.

To know which tab to refresh, I keep shownType, set in showGot and showUsed just before they load. Only the visible tab needs a request after a transfer, because the hidden one is fetched anyway when it is opened. I do not limit the refresh to the used tab, although a transfer probably lands there. What the server files under each type is its own business, and one request for the open tab is cheap.

For the display itself, the tempting route is to hand new records to the existing adapter and notify it. That depends on how HealthBeanAdapter holds its list, and it probably needs a new method there. Building a fresh adapter through the constructor already in use avoids the question and keeps the work inside this class. The two adapter fields then have no purpose, since the RecyclerView can say whether it has an adapter.

I use swapAdapter with false rather than setAdapter. Setting an adapter removes the existing row views, and the list would start again at the top each time an answer arrives. swapAdapter treats the old and new adapters as compatible, which fits because both are HealthBeanAdapter and so share a row holder type. The layout should then anchor on the rows already on screen, much as it does after a full data-change notification. The layout manager is still set once, at the moment the list has no adapter, as happens now.

Accepting every answer brings in a risk that the present code avoids by accident. Today the first successful answer wins for good, so order hardly matters. Once later answers count, a slow request sent before a transfer could come back after the refresh and put the old list back. Tapping a tab twice quickly creates the same overlap. I therefore number the requests as they are sent and remember, for each type, the number whose records are displayed.

The rule is that an answer is ignored when its number is lower than the one already displayed for that type. Say request 3 goes out for the used tab, a transfer succeeds, and request 4 follows. If 4 arrives first with three records, shownRequests for that type becomes 4, and when 3 arrives with two records, setRecords returns early and the three stay. Under the present lines, whichever of them came back first would be kept for the life of the page.

I considered accepting only the answer to the newest request, or cancelling the earlier one. Both lose data when the newest request fails: an older but valid answer would be dropped, and a first load could end up empty. Comparing with what is displayed handles that, because a failed request never raises the stored number. Keeping the number per type also means that an answer for the hidden tab still fills its own list, as it does now.

Messages stay as they are. Any other code still toasts the server message, and an error still prints the trace and shows the failure toast. One visible addition follows from the new request: if the refresh after a transfer fails, the user sees the success message and then the ordinary load-failure message. I think that is right, because the transfer did succeed and the list on screen really is not current. For the same reason I start the refresh after the balance and the success toast, so it cannot hold them up.

The comment on zhuanchuDou says that only the field and the label change on success, which would no longer be true, so it needs new wording. The part about USER_INFO keeping its value still holds, since I do not touch stored data. For the rest of the program nothing moves: MineFragment starts this page with a plain Intent, and its test names the class, and neither depends on anything I alter. All the methods I replace are private.

A test should supply controlled answers from the api and look at the list's adapter. It should pin down that a second successful answer for a tab replaces the first, that a transfer with code "200" causes exactly one jkd call with the open tab's type, and that any other code causes none. The ordering case deserves its own check: deliver two answers for one type in reverse and expect the later request's records to remain. A companion case, where the later request fails and the earlier one then succeeds, should still show the earlier records. Whether the scroll position survives is best confirmed on a device with a list longer than the screen.

@@ -62,12 +62,18 @@
     // 列表数据
     private RecyclerView rvGot, rvUsed;
     private View gotView, usedView;
-    /**
-     * Each adapter is created at most once, by setHqData or setxhData; later fetches for the same
-     * tab keep the adapter that already exists.
-     */
-    private HealthBeanAdapter gotAdapter;
-    private HealthBeanAdapter usedAdapter;
+    // 列表类型，作为jkd的最后一个参数
+    private static final int TYPE_GOT = 1;
+    private static final int TYPE_USED = 2;
+    // 当前显示的列表类型
+    private int shownType = TYPE_GOT;
+    /**
+     * Requests are numbered in the order they are sent. shownRequests holds, indexed by type, the
+     * number of the request whose records are displayed, so a late answer cannot replace newer
+     * records.
+     */
+    private int requestCount = 0;
+    private final int[] shownRequests = new int[TYPE_USED + 1];
     
     // 底部按钮
     private Button zChuBTn;
@@ -161,9 +167,10 @@
 
     /**
      * Sends a JSON object with toPhone set to the target and beanQty set to the amount, both as
-     * strings (5 becomes "5"), as a UTF-8 body. On code "200" only this field and the label
-     * change, so a balance of 35 after a transfer of 5 shows 30 while USER_INFO keeps its value;
-     * other codes toast the server message and errors are only printed.
+     * strings (5 becomes "5"), as a UTF-8 body. On code "200" the balance field and the label
+     * change, so a balance of 35 after a transfer of 5 shows 30 while USER_INFO keeps its value,
+     * and the visible tab fetches its records again; other codes toast the server message and
+     * errors are only printed.
      */
     private void zhuanchuDou(int beanCount, String targetAccount) {
         Map<String,String> map=new HashMap<>();
@@ -181,6 +188,8 @@
                     availableHealthBeans -= beanCount;
                     tvBeanCount.setText(""+availableHealthBeans);
                     Toast.makeText(HealthBeanActivity.this,"转出成功", Toast.LENGTH_SHORT).show();
+                    // 刷新当前显示的列表
+                    loadRecords(shownType);
                 } else {
                     Toast.makeText(HealthBeanActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -208,7 +217,8 @@
         tabUsed.setBackgroundResource(R.drawable.bg_tab_unselected);
         tabUsed.setTextColor(0xFF232C5B);
 
-        hqData();
+        shownType = TYPE_GOT;
+        loadRecords(TYPE_GOT);
 
     }
 
@@ -222,21 +232,23 @@
         tabUsed.setTextColor(0xFFFFFFFF);
         tabGot.setBackgroundResource(R.drawable.bg_tab_unselected);
         tabGot.setTextColor(0xFF232C5B);
-        xhData();
-    }
-
-    /**
-     * Calls jkd with "1", "100" and 1; xhData makes the same call with 2, and that last argument
-     * is the only thing that separates the two lists. Code "200" passes the records to setHqData,
+        shownType = TYPE_USED;
+        loadRecords(TYPE_USED);
+    }
+
+    /**
+     * Calls jkd with "1", "100" and the type, which is the only thing that separates the two
+     * lists. Code "200" passes the records to setRecords together with the number of this request,
      * and other codes and errors show a toast.
      */
-    private void hqData() {
-        RetrofitUtil.getInstance().getApi().jkd("1", "100", 1).compose(RxUtil.ioToMain()).subscribe(new Consumer<BaseResponse<HealthBeanResponse>>() {
+    private void loadRecords(int type) {
+        final int request = ++requestCount;
+        RetrofitUtil.getInstance().getApi().jkd("1", "100", type).compose(RxUtil.ioToMain()).subscribe(new Consumer<BaseResponse<HealthBeanResponse>>() {
             @Override
             public void accept(BaseResponse<HealthBeanResponse> response) throws Exception {
                 if (response.getCode().equals("200")) {
                   Log.e("22222244",response.getData().toString());
-                   setHqData(response.getData().getRecords());
+                    setRecords(type, request, response.getData().getRecords());
                 } else {
                     Toast.makeText(HealthBeanActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -252,51 +264,22 @@
     }
 
     /**
-     * The layout manager is set together with the adapter, so both happen once; gotView and its
-     * RecyclerView are reused across tab switches, so the adapter stays attached whenever the tab
-     * is shown again.
-     */
-    private void setHqData(List<HealthBeanRecord> records) {
-        // 仅首次加载时创建适配器
-        if(gotAdapter==null){
-            gotAdapter = new HealthBeanAdapter(HealthBeanActivity.this, records);
-            rvGot.setLayoutManager(new LinearLayoutManager(HealthBeanActivity.this));
-            rvGot.setAdapter(gotAdapter);
+     * Shows the records in the list of the given type, unless records from a later request are
+     * already there. The layout manager is set once, before the first adapter; after that only the
+     * adapter is swapped, which keeps the scroll position.
+     */
+    private void setRecords(int type, int request, List<HealthBeanRecord> records) {
+        // 迟到的旧结果不覆盖较新的记录
+        if (request < shownRequests[type]) {
+            return;
         }
-    }
-
-    private void xhData() {
-        RetrofitUtil.getInstance().getApi().jkd("1", "100", 2).compose(RxUtil.ioToMain()).subscribe(new Consumer<BaseResponse<HealthBeanResponse>>() {
-            @Override
-            public void accept(BaseResponse<HealthBeanResponse> response) throws Exception {
-                if (response.getCode().equals("200")) {
-                    Log.e("22222244",response.getData().toString());
-                    setxhData(response.getData().getRecords());
-                } else {
-                    Toast.makeText(HealthBeanActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                Toast.makeText(HealthBeanActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same rule as setHqData, for rvUsed and the records fetched with 2.
-     */
-    private void setxhData(List<HealthBeanRecord> records) {
-        // 仅首次加载时创建适配器
-        if(usedAdapter==null){
-            usedAdapter = new HealthBeanAdapter(HealthBeanActivity.this, records);
-            rvUsed.setLayoutManager(new LinearLayoutManager(HealthBeanActivity.this));
-            rvUsed.setAdapter(usedAdapter);
-
+        shownRequests[type] = request;
+
+        RecyclerView list = type == TYPE_GOT ? rvGot : rvUsed;
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(HealthBeanActivity.this));
         }
-
+        list.swapAdapter(new HealthBeanAdapter(HealthBeanActivity.this, records), false);
     }
 
 }
